On devices that cannot place calls, such as tablets or emulators without a dialer app, the forgot-password dialog is a dead end. Tapping OK fails to open the dialer, the dialog stays open, and a toast tells the user to call from a phone. The support number itself is never shown or handed over, so the user has no way to find out what to dial. In that case the number should be put on the clipboard, and the toast should say so and show the number. Devices with a dialer should behave exactly as they do now.

Today the OK button builds an ACTION_DIAL intent for "tel:5550100123" and passes it to context.startActivity. If an app handles the intent, the dialer opens and a code-2 message carrying the dialog goes to the shared handler, which closes it. If no app handles the intent, startActivity throws. Control jumps to the catch, skipping the close message, and the only thing that happens is a toast saying "请使用手机拨打电话". The dialog stays open on purpose, as the existing comment explains. The gap is what that toast leaves out: the number is written only inside the intent's URI, so the user is told to use a phone with no number to dial.

The cause is that the number exists only as part of a URI literal. It is used in one place, and that place is the one that failed. To offer the number any other way, I first need it as a value that both the dial path and the fallback can read. So I am pulling it out into a private constant, SERVICE_PHONE, next to TAG. The intent URI becomes "tel:" + SERVICE_PHONE, which is the same string as before, so working devices get the same dial intent.

For the fallback I am copying the number to the clipboard and naming it in the toast. There are a couple of other options. I could show a new TextView in the dialog layout, but that means looking up a resource id by name that may not exist in the layout, and getIdResIDByName gives me nothing I can trust for that. I could also change the dialog to show the number in place of the buttons. The clipboard needs no layout or resource changes, only the platform ClipboardManager. It also lets the user paste the number into whatever they have, such as a messaging or VoIP app on a tablet. Putting the number in the toast text covers users who just want to read it.

The copy goes in a private static helper, copyServicePhone(Context), that returns a boolean. It gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData labelled "phone" that holds SERVICE_PHONE. The whole body sits in the file's usual try{ }catch(Exception e){ } form. The helper already runs from inside a catch, and a clipboard failure must not become a crash on the exact devices this fallback is for. When it returns false, the catch shows the original "请使用手机拨打电话" toast, so the worst case is today's behaviour. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Here is how the paths play out. On a phone with a dialer, tapping OK opens the dialer on tel:5550100123 and sends message 2, exactly as now. On a tablet without a dialer today, the user sees "请使用手机拨打电话", the clipboard is untouched, and the dialog stays up. After the change, the clipboard holds "5550100123", the toast reads "客服电话5550100123已复制，请使用手机拨打电话", and the dialog still stays up, because nothing in the catch sends a close message. If the clipboard service is missing on that tablet, the toast is the old text and nothing else changes.

I thought about checking intent.resolveActivity before calling startActivity, so the code would not depend on an exception. On newer platform versions, package visibility rules can make that lookup return null even when a dialer is installed, unless the app declares a matching query in its manifest. That would wrongly send working phones down the fallback path. The existing exception-driven flow does not have that risk, so I am keeping it and only making the catch more useful.

Some comments become false or incomplete and need fixing. The OK-listener comment says the catch only shows a toast asking the user to call from a phone; it now has to say the number is copied there. The file header says OK "opens the phone dialer on a fixed number"; it now needs to mention the clipboard fallback. The comment about the non-cancelable dialog, its single static instance and the owner check stays as it is. Those parts are untouched.

Callers do not have to change. The login and registration screens both call the static method with their context, and its signature, its show message (code 3) and its close message (code 2) all stay the same. The public statics dialogForgetPWD, btnCancle and btnOK keep their names. The cancel button does not touch the clipboard. The clipboard call runs on the click thread, which is the main thread, where the platform expects it.

A test should cover four cases. With a resolvable dialer, OK starts an ACTION_DIAL intent whose data is tel:5550100123, and the clipboard is unchanged. With startActivity throwing, the clipboard's primary clip text is "5550100123" and the toast contains that number. With no clipboard service, the toast is exactly "请使用手机拨打电话". In none of the failure cases does a code-2 message reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable forgot-password dialog whose OK button opens the phone dialer on a fixed
- * number and whose cancel button closes it. One static dialog is rebuilt only when none exists yet
+ * number, or copies that number to the clipboard when no app can dial it, and whose cancel button
+ * closes it. One static dialog is rebuilt only when none exists yet
  * or when the calling Activity is not its owner. Show and close requests are not made on the
  * dialog directly; they go as messages to TalsaRen's shared handler.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 
 public class TalsaRenLemonForgetPWD {
 	private static final String TAG = "ElteLioLemonForgetPWD";
+	/** Support line dialled by the OK button and copied to the clipboard when dialling is impossible. */
+	private static final String SERVICE_PHONE = "5550100123";
 	 public static Dialog dialogForgetPWD;
 	 public static Button btnCancle, btnOK;
 	/**
@@ -67,10 +72,11 @@
 				try{
 					Intent intent =new Intent();
 					intent.setAction(Intent.ACTION_DIAL);  
-					intent.setData(Uri.parse("tel:5550100123"));  
+					intent.setData(Uri.parse("tel:" + SERVICE_PHONE));  
 					// startActivity throws when no app handles ACTION_DIAL. That jumps to the
-					// catch before the close message, so the dialog stays open and a toast asks
-					// the user to call from a phone.
+					// catch before the close message, so the dialog stays open; there the number
+					// is copied to the clipboard and a toast names it and asks the user to call
+					// from a phone.
 					context.startActivity(intent);  
 					if (dialogForgetPWD != null) {
 						Message msg = new Message();
@@ -79,9 +85,31 @@
 						TalsaRen.TalsaRenHandler.sendMessage(msg);
 					}
 				}catch(Exception e){
-					TalsaRenMyToast.showMessage(context, "请使用手机拨打电话");
+					if (copyServicePhone(context)) {
+						TalsaRenMyToast.showMessage(context, "客服电话" + SERVICE_PHONE + "已复制，请使用手机拨打电话");
+					} else {
+						TalsaRenMyToast.showMessage(context, "请使用手机拨打电话");
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the support number to the clipboard so a user on a device without a dialer can still
+	 * reach it. Returns false when the clipboard service is unavailable or rejects the copy, in
+	 * which case the caller falls back to the plain hint.
+	 */
+	private static boolean copyServicePhone(Context context) {
+		try{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
